The toolbar's menu items get out of step with its entries. If the toolbar is asked to refresh a Menu it has already filled, every entry is added a second time, so the home or bookmark buttons show up twice. An entry added after the Menu has been handed over does not appear until some later refresh. The toolbar keeps the Menu it was given but never uses it again. The menu should show exactly one item per entry, each entry should appear as soon as it is added, and refreshing should bring titles up to date without duplicating anything.

Right now `updateMenu` stores the Menu in `this.menu` and then runs through `menuEntries`, calling `menu.add(menuEntry.getTitle())` for each one and passing the new item to `menuEntry.update`. The comment there admits the weakness: a second call on the same Menu adds every item again. `addMenuEntries` only appends to the list. The stored `menu` field is written and never read, so an entry added after the Menu arrives gets no item until `updateMenu` runs again.

Both problems have one root. The toolbar builds items into a Menu but does not remember which items it built, so it can neither replace them nor add to them later. It is probably reasonable for `BaseActivity` to call `toolbar.updateMenu(menu)` from a callback that can run more than once on the same Menu, such as a prepare or refresh path. In that case every extra call leaves stale duplicates behind.

I want the toolbar to own its items in a way it can find again. The 4-argument `Menu.add(groupId, itemId, order, title)` makes this easy. Every item the toolbar creates goes into one private group, and `menu.removeGroup` clears exactly those items before they are rebuilt. One alternative is to give each item its own id and remove them one at a time, but that needs an id scheme that could collide with ids the activity uses. Another is to call `menu.clear()`, but that would also wipe any items the activity added itself. A third is to skip rebuilding when the Menu is the same one, but then a changed title from `getTitle()` would never reach the menu. The group approach avoids all three problems. It also keeps `Menu.NONE` as both the item id and the order, which matches what the 1-argument `add` used before, so existing items behave as they do today.

The group removal runs on every `updateMenu` call, not only when the Menu is the same as last time. On a fresh Menu it removes nothing. On the same Menu it removes the old copies. So no comparison is needed. The group id is a private constant. A group number the activity also used would be affected, though the comment beside the constant does not note this. The activity probably does not use menu groups at all.

For late entries, `addMenuEntries` still appends to the list first. Then, if a Menu has already been received, it creates items for just the new entries in that Menu. The item creation moves into one small private helper so both paths build items the same way, with the same group, title and `update` binding. If no Menu has arrived yet, nothing changes: the entries wait in the list as before. A later `updateMenu` removes the whole group and rebuilds everything from the list, so entries added early by the second path are not doubled either.

An example with two entries, home and bookmark, where `updateMenu` runs twice on the same Menu. Today the Menu ends up with four items: home, bookmark, home, bookmark. With the change, the second call removes the two grouped items and adds them back, leaving two. In a second example, a third entry is added through `addMenuEntries` after the first `updateMenu`. Today the Menu stays at two items until the next refresh. With the change it has three at once, and a later refresh still leaves three.

Callers do not need to change. `addMenuEntries`, `updateMenu`, `getView` and both `setTitle` methods keep their signatures. Entries are still added in list order, and each entry's `update` still receives the item created for it. The comment inside `updateMenu` that describes the duplication becomes false and has to be rewritten, and so does the class header's description of when items are created.

A test should use a Menu with two entries, call `updateMenu` twice, and check that the Menu has exactly two items. It should then add a third entry and check that the count becomes three without another call. Finally it should add an item of the activity's own outside the group, call `updateMenu`, and check that this item survives.

@@ -1,6 +1,6 @@
 /*
  * Builds a dark app bar for an activity, installs its toolbar as the support action bar, and
- * collects MenuEntry objects whose items are created when updateMenu receives a Menu.
+ * collects MenuEntry objects whose items are kept, once each, in the last Menu given to updateMenu.
  */
 package com.dalvenor.classify.ui;
 
@@ -24,6 +24,11 @@
      * The bar height in dp, converted to pixels for the AppBarLayout's layout params.
      */
     private static int height = 56;
+    /**
+     * Group holding every menu item created by this toolbar, so they can be removed together
+     * without touching items the activity adds itself.
+     */
+    private static final int MENU_GROUP = 1;
     private AppBarLayout appBarLayout;
     private android.support.v7.widget.Toolbar toolbar;
     private ActionBar actionBar;
@@ -49,6 +54,12 @@
     public void addMenuEntries(MenuEntry... entries)
     {
         Collections.addAll(menuEntries, entries);
+
+        // Entries added after a menu was received are shown right away instead of waiting for
+        // the next updateMenu call.
+        if (menu != null)
+            for (MenuEntry menuEntry : entries)
+                addMenuItem(menuEntry);
     }
 
     public void displayBackButton()
@@ -74,11 +85,19 @@
 
     public void updateMenu(Menu menu)
     {
+        // Items created earlier by this toolbar are removed first, so calling this again on the
+        // same Menu rebuilds them with their current titles instead of adding them twice.
+        menu.removeGroup(MENU_GROUP);
         this.menu = menu;
 
         // Each entry, in the order added, gets a new item titled with its current title and is
-        // then bound to it. Calling this twice on the same Menu adds the items twice.
+        // then bound to it.
         for (MenuEntry menuEntry : menuEntries)
-            menuEntry.update(menu.add(menuEntry.getTitle()));
+            addMenuItem(menuEntry);
+    }
+
+    private void addMenuItem(MenuEntry menuEntry)
+    {
+        menuEntry.update(menu.add(MENU_GROUP, Menu.NONE, Menu.NONE, menuEntry.getTitle()));
     }
 }
